The search card list has a selection mark for person rows and another for team rows, but the adapter never shows or hides them. The screen cannot show which card the user has chosen to send. Rows need a way to mark one chosen card. The mark must be cleared when the list is replaced, so a stale position is never highlighted.

The ViewHolder already looks up select_people_img and select_team_img from the shared row layout, but getView never touches them. Each row shows whatever visibility the layout gives those images. Nothing in the adapter knows which entry the user picked. The host screen has no way to mark a row except by reaching into the views itself, and that breaks as soon as ListView recycles them.

I want the adapter to own one selected position, settable from outside. getView then decides the mark's visibility for every row it binds. A single int with -1 meaning "nothing selected" fits a send-one-card flow better than a set of positions, and it needs no changes to the list data. Tracking the selected object instead of the index would survive reordering. But refreshData swaps the whole list anyway, and the items are of mixed classes without a common identity. Keeping an index and resetting it there is simpler and honest. So refreshData now also sets the selection back to -1 before notifyDataSetChanged. That is the one behaviour change an existing caller of refreshData could notice, and today nobody reads a selection at all.

Recycling is the main edge case. A view that showed a selected person row may be reused for an unselected one. The person case must therefore always set select_people_img to either VISIBLE or GONE, and the team case likewise for select_team_img, never only on the selected branch. String rows hide both sections already, so their marks stay hidden with them. A position pointing at a String row simply highlights nothing. A test should set the selection, bind two rows of the same type through one recycled view, and check that only the selected one shows its mark.

For example, with a list of a String, a UserInfo and a TeamContact, calling setSelectedPosition(2) today has no counterpart. Both select images keep their layout default on rows 1 and 2. With the change, row 2 shows select_team_img as VISIBLE and row 1 shows select_people_img as GONE. A later refreshData with a new list leaves every mark GONE until a new position is set.

@@ -36,12 +36,28 @@
         this.loadedRecents =loadedRecents ;
     }
     /**
-     * Replaces the list reference; the new list must be non-null because getCount calls size() on
-     * it.
+     * Position of the row marked as the chosen card, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Replaces the list reference and clears the selection mark; the new list must be non-null
+     * because getCount calls size() on it.
      */
     public void refreshData( List<Object> userDoctorInfoJinBaoBeanList){
         this.loadedRecents =userDoctorInfoJinBaoBeanList;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the row at the given position as the chosen card; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -99,6 +115,8 @@
         }
 
         int itemViewType = getItemViewType(i);
+        // The mark is set either way, because a recycled view may come from the selected row.
+        int selectVisibility = i == selectedPosition ? View.VISIBLE : View.GONE;
         switch (itemViewType){
             case 1://点对点
                 UserInfo userInfo = (UserInfo) loadedRecents.get(i);
@@ -108,6 +126,7 @@
                 viewHolder.person_ll.setVisibility(View.VISIBLE);
                 viewHolder.person_avatar_img.loadAvatar(userInfo.getAvatar());
                 viewHolder.person_name_tv.setText(userInfo.getName());
+                viewHolder.select_people_img.setVisibility(selectVisibility);
                 break;
             case 2://群聊
                 TeamContact teamContact = (TeamContact) loadedRecents.get(i);
@@ -116,6 +135,7 @@
                 Team team = TeamDataCache.getInstance().getTeamById(teamContact.getContactId());
                 viewHolder.team_avatar_img.loadAvatar(team.getIcon());
                 viewHolder.team_name_tv.setText(team.getName());
+                viewHolder.select_team_img.setVisibility(selectVisibility);
                 viewHolder.person_ll.setVisibility(View.GONE);
                 viewHolder.team_ll.setVisibility(View.VISIBLE);
                 break;
